In the dynasty and category filter panels every chip looks the same whether or not it is chosen. Tapping a chip only changes the header text above the panel, so with the panel open the user cannot tell which dynasty or category is currently picked, and after a reset nothing in the panel shows what was cleared. The current choice should stand out in each panel. After a dynasty reset, "全部" should be marked, and after a category reset no chip should be. The queries sent to the server must not change.

Both filter panels are built the same way. initFlowLayoutUI and initFlowLayoutLabelUI create one TextView chip per entry, all with the same gray outline background and text_black colour. Each chip gets a click listener. In the dynasty panel the listener writes the chip text into tvChaodai and stores the index in dynastyId. In the category panel it writes the text into tvLabel and stores the text in label. Nothing about the chip itself changes when it is tapped.

That is the gap. The panel stays open after a tap, because only the confirm or reset buttons hide it. While it is open, the only trace of the choice is the header text outside the panel. In a panel of dozens of category chips, the user has to read the header and then hunt for the matching chip to see where they are. The reset handlers have the same problem: they put the header back to "按朝代查找" or "按类别查找" and clear the stored value, but the panel gives no sign that anything changed.

Here is an example of the present behaviour. The user opens the dynasty panel and taps "唐", which sits at index 12. The header now reads "唐" and dynastyId is 12, but all the chips are still drawn identically. If they then tap "宋", the header changes again and the panel still shows no difference. Pressing reset sets dynastyId to 0, which upDateView sends as "0". In the list, index 0 is "全部", yet that chip is not marked either.

I want each panel to mark exactly one chip, or none. The mark should follow the same moment the header already follows, which is the tap. It should not wait for confirm, because the header does not wait either, and the mark and the header should never disagree. I will keep the chip views of each panel in a list in the order they are created. A chip's position then equals its index in mDynastyList or mLabelList, which is also the finalI the listener already captures. One small helper walks such a list and marks the chip at a given position. It unmarks every other chip, and a position outside the list unmarks them all.

For the mark itself I use a bold typeface and setSelected. Bold is visible with the current gray outline drawable and needs no new resource. I do not want to invent a highlight colour or a selected drawable that the project may not have. setSelected costs nothing, and it means a state-list background or text colour can take over the look later without touching this logic. shape_rec_line_gray is probably a plain shape today, so the selected state alone would show nothing. That is why bold carries the visible part.

The code suggests another way: iterate the children of flowLayout and flowLayoutLabel instead of keeping lists. I prefer the lists. Only addView, setSpace and setPadding are called on those layouts here, so relying on child indexing of a custom layout is an assumption I would rather not make. The lists also tie positions directly to the string lists without counting on the layout holding nothing but chips.

The reset handlers each need one call. The dynasty reset marks index 0 because "全部" is the chip that matches dynastyId 0. The category reset sets label to the empty string, and no chip carries that text, so it clears the whole panel with position -1. That is deliberate. The comment in initLabel already notes that the "不限" chip is sent as its text and not as the empty string. Marking "不限" after a reset would suggest a query the reset does not send.

The starting state also has to agree with the fields. dynastyId starts at 0, so once the dynasty chips are built I mark the chip at dynastyId, which is "全部". label starts as null, and for the category panel I mark textList.indexOf(label). indexOf gives -1 for null or for any text not in the list, so nothing is marked at first and the helper needs no special case.

Using the fields rather than fixed positions for the initial mark matters when the view is rebuilt. onCreateView inflates a new binding and runs init again each time the fragment's view is recreated. This fragment sits in pager-style fragment lists, as FirstFragment and VillageFramTechnologFragment add it through getInstance(false), so that is likely to happen. On a rebuild dynastyId and label keep the values held by the fragment instance, and the new chips pick them up. The chip lists also live on the fragment instance, so I clear both at the start of init, before initDynasty and initLabel build new chips. Without that, the second build would append 21 new dynasty chips after the 21 old ones. Position 12 would then point at a detached old "唐" chip, and the visible chip would never be marked.

Confirm needs nothing. By the time tvReSure or tvReSureLabel runs, the tapped chip is already marked, and upDateView reads dynastyId and label exactly as it does now. The search button and the field selector are not involved in these panels.

Nothing on the wire changes. upDateView, initRefreshHelper and the request parameters are untouched. The mapping from index to dynasty id still gives 0 for index 0, 23 for index 12 and 99 for index 20. The label is still sent as the chip text or as the empty string after a reset. The header texts, the panel visibility logic and the public getInstance factory stay as they are, so the callers that build the fragment with getInstance(false) are unaffected.

Here are the examples under the new lines. Opening the dynasty panel for the first time shows "全部" in bold and selected. Tapping "唐" makes "唐" bold and selected and returns "全部" to normal, and tapping "宋" afterwards moves the mark again. Reset marks "全部" once more and still sends "0". In the category panel, tapping "送别诗" marks only that chip, and the category reset leaves every chip unmarked while label becomes "".

I also update the comments in the two chip listeners. They currently say that a tap only stores the value until confirm. That is still true of the query, but a tap now also marks the chip, and the comments should say so. The new lists and the helper get short comments about the position pairing with the string lists and about out-of-range positions clearing the panel.

A test should pin down several things. After tapping the chip at some index in either panel, exactly that chip reports isSelected and all the others do not. The dynasty reset leaves only position 0 selected, and the category reset leaves none selected. The initial dynasty panel has "全部" selected and the initial category panel has nothing selected. After the view is recreated, the dynasty chip list holds exactly 21 views again, all attached to the new flowLayout, and the earlier dynastyId choice is still the marked chip. It should also check that the request parameters for a confirmed choice are unchanged, for example "23" for "唐".

@@ -8,6 +8,7 @@
  */
 package com.dalnotro.one.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.dalnotro.one.nets.RetrofitUtils;
 import com.dalnotro.one.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,10 @@
      */
     private void init() {
         initView();
+        // A recreated view builds new chips, so the ones kept from the previous view are dropped
+        // to keep chip positions in step with the string lists.
+        mDynastyChips.clear();
+        mLabelChips.clear();
         initDynasty();
         initLabel();
         initListener();
@@ -100,6 +106,12 @@
 
     private List<String> mDynastyList;
     private List<String> mLabelList;
+    /**
+     * Chip views in creation order, so a chip's position equals its index in mDynastyList or
+     * mLabelList.
+     */
+    private final List<TextView> mDynastyChips = new ArrayList<>();
+    private final List<TextView> mLabelChips = new ArrayList<>();
 
     private void initListener() {
         // This only opens the field panel; the handlers from initSelectField hide it again once a
@@ -128,6 +140,8 @@
             mBinding.tvChaodai.setText("按朝代查找");
             mBinding.llChaodai.setVisibility(View.GONE);
             dynastyId = 0;
+            // Index 0 is "全部", the chip that matches the reset dynasty.
+            markSelectedChip(mDynastyChips, 0);
             upDateView();
 
         });
@@ -147,6 +161,8 @@
             mBinding.tvLabel.setText("按类别查找");
             mBinding.llLabel.setVisibility(View.GONE);
             label = "";
+            // No chip stands for the empty label, so the whole panel is cleared.
+            markSelectedChip(mLabelChips, -1);
             upDateView();
         });
         mBinding.tvReSureLabel.setOnClickListener(v -> {
@@ -293,13 +309,17 @@
             textView.setBackground(getResources().getDrawable(R.drawable.shape_rec_line_gray));
             textView.setTextColor(getResources().getColor(R.color.text_black));
             int finalI = i;
-            // Stores the index, not the text; the query uses it only after confirm or reset.
+            // Stores the index, not the text, and marks the chip at once; the query uses the index
+            // only after confirm or reset.
             textView.setOnClickListener(v -> {
                 mBinding.tvChaodai.setText(textList.get(finalI));
                 dynastyId = finalI;
+                markSelectedChip(mDynastyChips, finalI);
             });
+            mDynastyChips.add(textView);
             mBinding.flowLayout.addView(textView);
         }
+        markSelectedChip(mDynastyChips, dynastyId);
 
         int marginSize = getResources().getDimensionPixelSize(R.dimen.x8);
         mBinding.flowLayout.setSpace(marginSize, marginSize);
@@ -333,18 +353,35 @@
             textView.setBackground(getResources().getDrawable(R.drawable.shape_rec_line_gray));
             textView.setTextColor(getResources().getColor(R.color.text_black));
             int finalI = i;
-            // Stores the chip text as the label; like a dynasty chip, it is queried only after
-            // confirm.
+            // Stores the chip text as the label and marks the chip at once; like a dynasty chip, it
+            // is queried only after confirm.
             textView.setOnClickListener(v -> {
                 mBinding.tvLabel.setText(textList.get(finalI));
                 label = textList.get(finalI);
+                markSelectedChip(mLabelChips, finalI);
             });
+            mLabelChips.add(textView);
             mBinding.flowLayoutLabel.addView(textView);
         }
+        // indexOf gives -1 while label is null or empty, so no chip is marked then.
+        markSelectedChip(mLabelChips, textList.indexOf(label));
 
         int marginSize = getResources().getDimensionPixelSize(R.dimen.x2);
         mBinding.flowLayoutLabel.setSpace(marginSize, marginSize);
         mBinding.flowLayoutLabel.setPadding(marginSize, marginSize, marginSize, marginSize);
+    }
+
+    /**
+     * Marks the chip at position as the current choice, bold and selected, and returns every other
+     * chip of the same panel to normal; a position outside the list clears the whole panel.
+     */
+    private void markSelectedChip(List<TextView> chips, int position) {
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            boolean selected = i == position;
+            chip.setSelected(selected);
+            chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
